A memory waiting for its original can end up with the wrong gallery photo. When several photos share its file name and were taken within 36 hours of it, each one overwrites the last, and the earlier ones are not stored at all. When several memories share a name, the first always wins, even if another is closer in time. Importing a single photo ignores waiting memories and adds a duplicate. Each memory should receive at most one photo, the closest in time, each photo should fill at most one memory, and every leftover photo should be stored as new.

The scan decides on a match one row at a time. For each row it looks up the lowercased file name in `awaiting` and takes the first record whose name agrees and whose `takenAt` is at most 129,600,000 ms away, which is 36 hours. If it finds one, `updateMatched` runs at once and `nameMatched` goes up. Nothing marks that record as used, so it stays in the map and the next row with the same name can find it again.

That is the root of the trouble. A row that finds a `peer` takes the first branch and never reaches `buffer`, so its only trace in the database is the update. When a second row updates the same record with its own media id and uri, the first photo is no longer represented anywhere. A later scan may well pick it up again, but this one loses it while `nameMatched` counts both.

Take one waiting record with `takenAt` 1,700,000,000,000 and two gallery files called IMG_0012.jpg, A at 1,700,072,000,000 and B at 1,700,000,000,000. The rows are walked newest first, so A probably comes first. Its distance is 72,000,000 ms, within the limit, and it updates the record. B follows with distance 0 and updates the same record. The record ends up with B, A is stored nowhere, and `nameMatched` is 2. Had the distances been the other way round, the record would have ended up with the worse photo.

The second weakness is `firstOrNull`. Take two waiting records with the same name, R1 at 1,700,000,000,000 and R2 at 1,700,036,000,000, listed in that order, and one photo at 1,700,036,000,000. R1 is 36,000,000 ms away and passes the check, so it gets the photo, although R2 matches to the millisecond. Camera counters do repeat, and a day with two devices is enough to produce this.

The third is in `importOne`. It builds a `PhotoEntity` and calls `insert` without looking at the waiting records. If the chosen photo is the very one a memory waits for, the database then holds both the memory without its picture and a separate photo. A later full scan probably does not repair this, because the media id is known by then and known ids are normally passed over, though that deserves a check.

The smallest remedy would be to drop a record from the map once a row has claimed it. That stops the overwriting, but it hands the record to whichever row comes first. In the first example A would take it with a gap of 20 hours, and B, the exact match, would become a new photo. Since the rows arrive newest first, that would systematically favour later copies, so I don't want it.

The right photo can only be chosen once all candidates are known. I therefore let the loop collect every photo that fits at least one record, together with those records, in `pending`, and I settle the assignment after the cursor has closed. `assignRecords` lists every photo and record pair, sorts them by distance and goes from the closest: a pair counts only if neither its photo nor its record is already taken. The sort is stable, so equal distances fall back to scan order, which keeps the outcome predictable.

With the first example, the pairs are B at 0 and A at 72,000,000. B gets the record, A finds it taken and goes into `insertAll` as a new photo, and `nameMatched` is 1. In the second example, the pair with R2 has distance 0 and comes before the one with R1 at 36,000,000, so R2 is filled and R1 keeps waiting. If a second photo at R1's time exists, it gets R1, where today both would land on R1.

I keep the matching rule itself: the same name without regard to case, and the same inclusive limit of 129,600,000 ms. It only moves into `matching`, which returns all fitting records, nearest first, and an empty list for a missing name. The scan and the single import then share one rule and cannot drift apart.

Today the classifier runs only when `peer` is null, so a photo that fits a memory is never scored. I keep that exemption for every candidate, including those that lose the record. Such a photo shares its name with a memory and was taken close to it, so it is most likely a copy of the same shot, and the leftovers should be stored rather than silently judged away. It also means the GPS counters can stay in the loop, because no candidate is dropped afterwards.

Leftovers are written in a call of their own instead of going through `buffer`. The buffer is flushed whenever it reaches 200, and feeding it after the last flush would mean repeating that logic. The list of candidates is bounded by how many gallery photos share names with waiting memories, so holding their entities in memory until the end should be harmless. The price is that an interrupted scan leaves the matches unsaved, but nothing has been recorded for those photos then, so the next scan can consider them again.

For the single import, the nearest fitting record is enough, since there is only one photo to place. The record is updated and its id is returned, with `false` as the last argument as for any fresh import. A caller will notice that the id may now belong to an existing memory rather than a new row. It cannot know whether the gallery holds an even closer file, but the user pointed at this one, and filling the memory is better than duplicating it. Whether a null location passed to `updateMatched` clears coordinates that the memory already has is up to that query. The scan already passes nulls in the same way, but it is worth checking, because the single import now does so too.

I copy the waiting rows into a small private type with an id, a name and a time. The pairing then depends only on those three values and can be followed without the database. `PhotoEntity` supplies everything `updateMatched` needs, and I carry the media id separately, as its declared type there may be nullable.

Tests should pin down both examples by value: A and B with one record, in both row orders, expecting B on the record, A as a separate row and one match. Then two records with the same name and one or two photos, each going to its nearest. The limit needs a case at exactly 129,600,000 ms, which matches, and one at a millisecond more, which does not. For the single import, a photo that fits a memory should return that memory's id and add no row, and one with no fitting memory should still be inserted.

@@ -3,9 +3,10 @@
  * for one media id. The scan first loads the known ids, the stored skips, the classifier rejects
  * for the current model version and the records waiting for an original. It then walks the image
  * rows newest first and drops rows by those sets, by the bucket and MIME filter, by origin and by
- * a low classifier score. Each surviving row either updates a waiting record or is buffered as a
- * new PhotoEntity and written in batches. After the cursor closes, the leftovers, new rejects and
- * collected names are saved, the scanned flag is set and the counters are returned.
+ * a low classifier score. Each surviving row is either set aside because it fits a waiting record
+ * or buffered as a new PhotoEntity and written in batches. After the cursor closes, each waiting
+ * record gets the closest photo set aside for it and the other photos are stored as new. Then the
+ * new rejects and collected names are saved, the scanned flag is set and the counters are returned.
  */
 package pl.obrevan.data
 
@@ -14,6 +15,50 @@
 import pl.obrevan.core.ImportFilter
 import pl.obrevan.core.Season
 import pl.obrevan.data.ImportDtoKt.AWAITING_ORIGINAL
+
+/** Największy odstęp między zdjęciem a czekającym wspomnieniem o tej samej nazwie: 36 h. */
+private const val MATCH_WINDOW_MS = 129_600_000L
+
+/** Wspomnienie czekające na oryginał, w zakresie potrzebnym do dopasowania. */
+private class AwaitingRecord(val id: Long, val name: String, val takenAt: Long)
+
+/** Zdjęcie z galerii i czekające rekordy, do których pasuje nazwą i czasem. */
+private class MatchCandidate(val mediaId: Long, val photo: PhotoEntity, val records: List<AwaitingRecord>)
+
+/** Czekające rekordy pogrupowane po nazwie pliku pisanej małymi literami. */
+private suspend fun GalleryImporter.loadAwaiting(): Map<String, List<AwaitingRecord>> =
+    db.photos().awaitingOriginal()
+        .filter { it.source in AWAITING_ORIGINAL }
+        .map { AwaitingRecord(it.id, it.name, it.takenAt) }
+        .groupBy { it.name.lowercase() }
+
+/** Rekordy o tej samej nazwie i czasie w granicy 36 h, od najbliższego. */
+private fun Map<String, List<AwaitingRecord>>.matching(name: String?, takenAt: Long): List<AwaitingRecord> =
+    name?.let { this[it.lowercase()] }.orEmpty()
+        .filter { it.name.equals(name, ignoreCase = true) }
+        .filter { kotlin.math.abs(takenAt - it.takenAt) <= MATCH_WINDOW_MS }
+        .sortedBy { kotlin.math.abs(takenAt - it.takenAt) }
+
+/** Przydziela rekordy zdjęciom (po id MediaStore), zaczynając od par najbliższych w czasie. */
+private fun assignRecords(candidates: List<MatchCandidate>): Map<Long, AwaitingRecord> {
+    val assigned = mutableMapOf<Long, AwaitingRecord>()
+    val taken = mutableSetOf<Long>()
+    candidates
+        .flatMap { candidate -> candidate.records.map { candidate to it } }
+        .sortedBy { (candidate, record) -> kotlin.math.abs(candidate.photo.takenAt - record.takenAt) }
+        .forEach { (candidate, record) ->
+            // A record is marked as taken only when the photo has none yet.
+            if (candidate.mediaId !in assigned && taken.add(record.id)) {
+                assigned[candidate.mediaId] = record
+            }
+        }
+    return assigned
+}
+
+/** Przypisuje czekającemu rekordowi dane zdjęcia z MediaStore. */
+private suspend fun GalleryImporter.attachOriginal(mediaId: Long, photo: PhotoEntity, record: AwaitingRecord) {
+    db.photos().updateMatched(mediaId, photo.uri, photo.bucket, photo.mime, photo.lat, photo.lon, record.id)
+}
 
 /** Przegląda zdjęcia z MediaStore i zapisuje nowe do bazy.
  *  [mediaLocation] prosi MediaStore o oryginalne pliki (z lokalizacją);
@@ -46,9 +91,9 @@
     // zdjecia czekajace na oryginal (ze wspomnienia): dopasuj po nazwie
     val awaitingIds = db.photos().awaitingOriginalIds().toHashSet()
     // Grouped by lowercased name, so a new row finds candidates with a single map lookup.
-    val awaiting = db.photos().awaitingOriginal()
-        .filter { it.source in AWAITING_ORIGINAL }
-        .groupBy { it.name.lowercase() }
+    val awaiting = loadAwaiting()
+    // Photos that fit at least one awaiting record; the records are assigned after the loop.
+    val pending = mutableListOf<MatchCandidate>()
     // Known awaiting rows whose current names are written after the loop; nameMatched counts new
     // rows attached to an awaiting record.
     val nameMatches = mutableListOf<Pair<Long, String>>()
@@ -173,15 +218,11 @@
             // same zone.
             val whenTaken = java.time.Instant.ofEpochMilli(takenAt).atZone(zone)
 
-            // dopasowanie do oczekujacego wspomnienia: ta sama nazwa pliku i czas w granicy 36 h
-            val peer = name?.lowercase()?.let { key ->
-                awaiting[key]?.firstOrNull {
-                    it.name.equals(name, ignoreCase = true) &&
-                        kotlin.math.abs(takenAt - it.takenAt) <= 129_600_000L
-                }
-            }
-            // nowe zdjecie z GPS: wynik klasyfikatora w [0, 0.02) oznacza brak grzyba
-            if (peer == null && hasGps && classifier != null && version != null) {
+            // oczekujace wspomnienia: ta sama nazwa pliku i czas w granicy 36 h
+            val records = awaiting.matching(name, takenAt)
+            // zdjecie z GPS bez pasujacego wspomnienia: wynik klasyfikatora w [0, 0.02) oznacza
+            // brak grzyba
+            if (records.isEmpty() && hasGps && classifier != null && version != null) {
                 val score = classifier.scoreOne(photoUri.toString())
                 if (score != null && score >= 0f && score < 0.02f) {
                     ++unknownOrigin
@@ -201,24 +242,23 @@
             val lat = if (hasGps) exif?.lat else null
             val lon = if (hasGps) exif?.lon else null
 
-            // Matched updates go to the database at once rather than through the buffer.
-            if (peer != null) {
-                // przypisz oczekujacemu rekordowi dane zdjecia z MediaStore
-                db.photos().updateMatched(mediaId, photoUri.toString(), bucket, mime, lat, lon, peer.id)
-                ++nameMatched
+            val photo = PhotoEntity(
+                mediaId = mediaId,
+                uri = photoUri.toString(),
+                takenAt = takenAt,
+                year = whenTaken.year,
+                month = whenTaken.monthValue,
+                lat = lat,
+                lon = lon,
+                bucket = bucket,
+                mime = mime,
+                name = name,
+            )
+            // A later row may fit the same record better, so candidates wait for the end.
+            if (records.isNotEmpty()) {
+                pending += MatchCandidate(mediaId, photo, records)
             } else {
-                buffer += PhotoEntity(
-                    mediaId = mediaId,
-                    uri = photoUri.toString(),
-                    takenAt = takenAt,
-                    year = whenTaken.year,
-                    month = whenTaken.monthValue,
-                    lat = lat,
-                    lon = lon,
-                    bucket = bucket,
-                    mime = mime,
-                    name = name,
-                )
+                buffer += photo
                 if (buffer.size >= 200) {
                     trace(context, "skan: zapis 200 do bazy")
                     // A copy is passed because the buffer is cleared right after and reused.
@@ -231,6 +271,18 @@
     // Writes the final partial batch of fewer than 200 rows.
     if (buffer.isNotEmpty()) {
         db.photos().insertAll(buffer.toList())
+    }
+
+    // Each awaiting record takes its closest photo; photos left without one are stored as new.
+    val assigned = assignRecords(pending)
+    for (candidate in pending) {
+        val record = assigned[candidate.mediaId] ?: continue
+        attachOriginal(candidate.mediaId, candidate.photo, record)
+        ++nameMatched
+    }
+    val unassigned = pending.filter { it.mediaId !in assigned }.map { it.photo }
+    if (unassigned.isNotEmpty()) {
+        db.photos().insertAll(unassigned)
     }
 
     // zapamietaj odrzucone przez klasyfikator, zeby ponowny skan ich nie oceniał
@@ -256,6 +308,7 @@
 /**
  * Import jednego zdjęcia z galerii po id MediaStore: znane zwraca bez zmian, nowe zapisuje z datą
  * i położeniem z EXIF-u (z [mediaLocation] czytając oryginał); rzuca, gdy zdjęcia już nie ma.
+ * Gdy na zdjęcie czeka wspomnienie, uzupełnia jego rekord zamiast dodawać nowy.
  */
 internal suspend fun GalleryImporter.importOne(mediaId: Long, mediaLocation: Boolean): OneImport {
     // A stored photo returns at once with its stored data and true as the last argument;
@@ -292,6 +345,12 @@
         mime = row[3] as String?,
         name = row[4] as String?,
     )
+    // A fitting awaiting record is filled in and its id returned, so no duplicate is added.
+    val record = loadAwaiting().matching(photo.name, takenAt).firstOrNull()
+    if (record != null) {
+        attachOriginal(mediaId, photo, record)
+        return OneImport(record.id, photo.uri, hasGps, false)
+    }
     // The new database id is returned, with false as the last argument for a fresh import.
     val id = db.photos().insert(photo)
     return OneImport(id, photo.uri, hasGps, false)
